The four feed types depend on their codes, labels and int values lining up by position, yet FeedTypeEnum gives every caller the very arrays it works from. If one caller sorts or overwrites what it received, then from that moment every feed type dropdown can pair a label with the wrong code, and looking a type up by its label can return the wrong type. Each caller should get arrays of its own. Writing to them, or to the public arrays, must no longer affect any dropdown, label list or lookup. Contents, order and existing signatures stay as they are.

The class rests on one invariant, which the comment on dbNames spells out: entry i of the codes must line up with strIndices[i] and intValues[i], because the constants are paired by position. Nothing protects that invariant once the class is loaded. getEnums, getDbNames and getIntValues each return the static array itself, so whoever calls them holds a live handle on the table that the rest of the class keeps reading.

The damage shows first in the dropdown. newDropDown builds its SelectInputCtrl from getStrValues(context) and getDbNames(). The labels come from a freshly allocated array, filled by walking strIndices, while the codes are the shared dbNames array. The two lists agree only as long as nobody has touched dbNames. The control also receives the shared array directly, so if it ever rearranges its options it does so for every later dropdown too. Whether it does that today still has to be checked, but this class should not depend on the answer.

A concrete case makes it plain. Suppose a page wants the codes alphabetically and calls Arrays.sort on the result of getDbNames(). Under the present lines the shared array goes from ITM, ICM, CTR, IMG to CTR, ICM, IMG, ITM. strIndices is untouched, so the next dropdown shows the item feed label first and submits CTR for it. The dbNameToEnum map was filled from the original order, so getEnumFromDbName("CTR") correctly answers with the category tree constant. The user picked an item feed and gets a category tree feed, with no exception anywhere along the way.

The label lookup has the same weakness through a different array. getEnumFromStrValue finds the index whose message equals the given text and returns enums[i]. If some caller has reversed the array from getEnums(), slot 0 holds the binary feed constant. Passing the item feed label then matches at index 0 and returns BINARY_FEED_ENUM. With the new lines the caller reverses only its own copy, slot 0 of the private array still holds the item feed constant, and the same label returns ITEM_FEED_ENUM.

My first thought is to clone in the three accessors and stop there. That closes the most likely route but not the other one: dbNames, strIndices and intValues are public, and final on an array field protects only the reference. An assignment to FeedTypeEnum.strIndices[0] would still change what getStrValues and getEnumFromStrValue ask the context for. So I also want the class to stop consulting the public arrays after it has loaded.

Hiding the public arrays would be the cleanest design, but other code may read them, and I don't want to break it for this. Returning an unmodifiable List has a similar problem: SelectDataFeedType assigns getDbNames() straight to its selectValues, so the return type has to remain String[]. Keeping the public fields as they are and taking private copies gives the protection without asking anything of callers.

The copies, pairedDbNames, pairedStrIndices and pairedIntValues, are declared right after the public arrays and ahead of the enums array. Static initializers run in textual order, so the copies exist before the first constant is constructed, and no other class has had a chance to write to the originals by then. I build the four constants and fill both maps from the copies as well. That isn't strictly needed, since both happen during loading, but it leaves a rule that is easy to check: the public arrays are read once, to be copied, and never again in this class.

I also consider having the label lookup walk the constants and ask each one for its own label, which would remove the need for parallel positions there. That would lean on how the superclass exposes the string index or resolves it, and it would do nothing for the codes handed to the dropdown. The parallel arrays are the established shape of this class, so I keep them and make them trustworthy.

A shallow clone is enough in every case. Strings are immutable and ints are values, so copying those arrays separates them fully. Cloning the enums array copies references, which is exactly right: the elements must remain the same instances, because DataImporter compares its result with CATEGORY_TREE_FEED_ENUM using ==. I cast the results of clone() to the array type. Newer compilers don't need the cast, but it is harmless, and it fits a class that uses raw maps with casts on get.

What a caller can notice is small. Two calls to getDbNames() no longer return the same object, so code comparing those arrays by reference would see a difference; I think that is improbable. Code that deliberately wrote into an array in order to change the dropdown would lose that effect, which is the point. The cost is a copy of four elements per call, which is nothing beside the message lookups made for the labels. newDropDown needs no new logic, since it already goes through getStrValues and getDbNames, and both now produce arrays nobody else holds. I only add a comment there saying so.

The shared state also matters because this is web code, where several requests probably run in the same JVM. Today one request sorting the codes changes them underneath another that is building its dropdown, and the fault lasts until the class is reloaded. With private copies that are written once during class loading and only read afterwards, there is nothing left for requests to disturb.

A test should pin the behaviour from the outside. It should sort the result of getDbNames() and check that a second call still gives ITM, ICM, CTR, IMG; reverse the result of getEnums() and check that each label still resolves to its own constant, compared with ==; and overwrite an element of getIntValues() and see 0, 1, 2, 3 on the next call. One more case should write to strIndices[0] directly, check that getStrValues is unaffected, and restore the element in a finally block, because the public array itself stays writable and would otherwise leak into other tests.

@@ -24,6 +24,10 @@
 	/**
 	 * Stored codes; entry i must line up with strIndices[i] and intValues[i], because the enums
 	 * array pairs them by position.
+	 *
+	 * The public arrays dbNames, strIndices and intValues are read once, while this class loads,
+	 * to make the private copies below. Writing to them later changes no lookup, label list or
+	 * dropdown.
 	 */
 	public static final String[] dbNames = { "ITM",  "ICM", "CTR", "IMG" };
 	public static final int[] strIndices = {
@@ -43,11 +47,20 @@
 		CATEGORY_TREE_FEED,
 		BINARY_FEED,
 	};
+	/**
+	 * Private copies of the three public arrays, taken before any other class can write to those.
+	 * Neither these copies nor the enums array may be handed out: entry i of each has to keep
+	 * describing the same feed type for as long as the class is loaded.
+	 */
+	private static final String[] pairedDbNames = (String[]) dbNames.clone();
+	private static final int[] pairedStrIndices = (int[]) strIndices.clone();
+	private static final int[] pairedIntValues = (int[]) intValues.clone();
+
 	private static final FeedTypeEnum[] enums = {
-		new FeedTypeEnum(dbNames[0],strIndices[0],intValues[0]),
-		new FeedTypeEnum(dbNames[1],strIndices[1],intValues[1]),
-		new FeedTypeEnum(dbNames[2],strIndices[2],intValues[2]),
-		new FeedTypeEnum(dbNames[3],strIndices[3],intValues[3]),
+		new FeedTypeEnum(pairedDbNames[0],pairedStrIndices[0],pairedIntValues[0]),
+		new FeedTypeEnum(pairedDbNames[1],pairedStrIndices[1],pairedIntValues[1]),
+		new FeedTypeEnum(pairedDbNames[2],pairedStrIndices[2],pairedIntValues[2]),
+		new FeedTypeEnum(pairedDbNames[3],pairedStrIndices[3],pairedIntValues[3]),
 	};
 	public static final FeedTypeEnum
 		ITEM_FEED_ENUM = enums[0],
@@ -60,11 +73,11 @@
 	static {
 		// Static initializers run in textual order, so the enums array above already holds its
 		// four instances when this loop reads it.
-		for (int i = 0; i < dbNames.length; i++) {
-			dbNameToEnum.put(dbNames[i],enums[i]);
+		for (int i = 0; i < pairedDbNames.length; i++) {
+			dbNameToEnum.put(pairedDbNames[i],enums[i]);
 			// Keys are the decimal text of the int: ITEM_TO_CATEGORY_MAP_FEED (1) goes in under
 			// "1", and getEnumFromIntValue builds the same text form to match it.
-			intValueToEnum.put(""+intValues[i],enums[i]);
+			intValueToEnum.put(""+pairedIntValues[i],enums[i]);
 		}
 	}
 
@@ -77,22 +90,35 @@
 		String name,
 		String value)
 	{
+		// Both arrays are made for this control alone, so whatever it does to its options stays
+		// out of every other dropdown.
 		SelectInputCtrl rv = new SelectInputCtrl(context,
 			name,getStrValues(context),getDbNames());
 		if (value != null) rv.setValue(value);
 		return rv;
 	}
 
+	/**
+	 * Returns a new array on every call, which the caller may sort or change. Its elements are the
+	 * shared constants themselves, so they can still be compared with ==.
+	 */
 	public static final FeedTypeEnum[] getEnums() {
-		return enums;
+		return (FeedTypeEnum[]) enums.clone();
 	}
 
+	/**
+	 * Returns the stored codes in a new array on every call, which the caller may sort or change.
+	 * Entry i belongs to entry i of getStrValues, getIntValues and getEnums.
+	 */
 	public static final String[] getDbNames() {
-		return dbNames;
+		return (String[]) pairedDbNames.clone();
 	}
 
+	/**
+	 * Returns the int values in a new array on every call, which the caller may sort or change.
+	 */
 	public static final int[] getIntValues() {
-		return intValues;
+		return (int[]) pairedIntValues.clone();
 	}
 
 	public static final FeedTypeEnum getEnumFromDbName(String dbName) {
@@ -105,10 +131,14 @@
 		return (FeedTypeEnum) intValueToEnum.get(""+intValue);
 	}
 
+	/**
+	 * Returns the localized labels in a new array on every call; entry i is the label for entry i
+	 * of getDbNames.
+	 */
 	public static final String[] getStrValues(AustinContext context) {
-		String[] rv = new String[strIndices.length];
-		for (int i = 0; i < strIndices.length; i++) {
-			rv[i] = context.getMessage(strIndices[i],null);
+		String[] rv = new String[pairedStrIndices.length];
+		for (int i = 0; i < pairedStrIndices.length; i++) {
+			rv[i] = context.getMessage(pairedStrIndices[i],null);
 		}
 		return rv;
 	}
@@ -119,8 +149,8 @@
 	 * formatted with strValue.
 	 */
 	public static final FeedTypeEnum getEnumFromStrValue(AustinContext context,String strValue) throws AustinException {
-		for (int i = 0; i < strIndices.length; i++) {
-			if (context.getMessage(strIndices[i],null).equals(strValue)) {
+		for (int i = 0; i < pairedStrIndices.length; i++) {
+			if (context.getMessage(pairedStrIndices[i],null).equals(strValue)) {
 				return enums[i];
 			}
 		}
